The CharStream tests leave real gaps. The regex matching test never checks where the cursor ends up after a match that starts away from position zero, and it stops at "123", so the call-like tail of the sample input is never read as tokens. Rewinding a stream that has already moved is not pinned by any dedicated test either. Please extend the tests so that matching, single-character reads and rewinding are checked together across the sample input, up to its trailing space. Keep every existing check, and have the sample text stated only once.

The parser presumably depends on CharStream doing one thing reliably: take a token, leave the cursor just behind it, and let the next read carry on from there. The present matching test checks that only for the first token. It matches "abc" from position 0 and asserts position 3, then advances by 3, matches "123", and ends. Nothing asks where the cursor stands after the second match.

That omission matters because position 0 is a special starting point. A matches that set the cursor to the length of the matched text, instead of adding that length to the current position, would behave identically there: both give 3 after "abc". From position 6 the two differ. The correct result after "123" is 9, while the faulty one is 3. Under the present lines both versions pass, since the last assertion looks only at the returned text. I therefore want the position asserted as 9 after that match, with the following character asserted as the one at index 9, which is a space.

Rewinding has a similar blind spot. The header comment credits setUp with putting every test at position zero by resetting a shared stream. The class extends TestCase, though, and JUnit creates a separate instance for each test method, so the stream field is fresh each time anyway. The reset in setUp therefore acts on a stream that has not moved, and a reset that did nothing would go unnoticed there. A dedicated test needs to move first: advance by 12, call reset, then expect position 0, 'a' from peek and the complete text from left. With a reset that does nothing, the position stays at 12 and the test fails at its first assertion. The header comment should also give the real reason for the clean start.

The larger addition is one pass that uses the operations together, as a tokenizer would. The sample is well suited to it, because it ends in something shaped like a function call. Starting at 0, the identifier pattern yields "abc", skipping 3 reaches 6, the number pattern yields "123", and skipping 3 more reaches 12. There the identifier pattern should take "vtr23423" whole, digits included, and stop at the bracket at index 20. From 20 the pass alternates between get and matches, so each kind of read has to respect the position left by the other.

One detail of the identifier pattern shapes that pass. It asks for a word character followed by one or more letters or digits, so it needs at least two characters. The lone x in the argument list cannot match it. I don't want to loosen the pattern just to make the test tidier, since the existing assertion uses it as it stands. The x is read with get instead, and a short comment says why. Matching the single digit "2" still works, because the number pattern accepts one digit.

Two things I leave out on purpose. The first is a match that fails: these assertions do not establish whether matches then returns null or something else, and I would be guessing at a contract. The second is behaviour at the very end of the text. The pass finishes after the closing bracket, with left expected to return the single trailing space, so it never has to read the last character or peek beyond it. Both deserve tests once their intended behaviour has been checked in CharStream itself.

The sample text is currently spelled out in the field and again in every expected value of the left and matching tests except the position 3. More tests would multiply the copies, and one mistyped copy would produce a confusing failure. I prefer one constant for the text, with the expected values still cut from it by the same indices, so those checks keep their exact meaning. The two patterns become constants as well, because the matching test and the full pass both need them, and two definitions could drift apart.

In the full pass, however, I write the expected tokens as literals such as "vtr23423" instead of substrings. The point of that test is to show which tokens come out, and a literal is easier to read there than a pair of offsets. It also gives an independent check that the indices used elsewhere are the right ones. The single numeric assertion in the pass, position 20 after the long identifier, pins the cursor at the bracket; the faulty length-based version would already fail one assertion earlier, where it would take "123" a second time.

I keep the existing argument order in assertEquals, with the actual value first. JUnit's convention is the reverse, and failure messages would read better that way round, but switching only the assertions I touch would leave the class inconsistent, and switching all of them is a separate matter. No production code is involved, and every existing check keeps its expected value. What remains is to run the class against the current CharStream; if the new position checks fail, the fault is probably in the stream and not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CharStream's cursor operations on one fixed input: peek and get, advance, left
- * and anchored regex matching. Every test starts from position zero because setUp resets the
- * shared stream.
+ * and anchored regex matching, each on its own and then together in one pass over the tokens.
+ * Every test starts from position zero: JUnit builds a new instance, and so a new stream, for
+ * each test, and setUp resets it as well.
  */
 package rus.sketchpad.helpers.expressions.parser;
 
@@ -11,7 +12,11 @@
 
 public class CharStreamTest extends TestCase {
 
-    private CharStream stream = new CharStream("abc + 123 + vtr23423(2, x) ");
+    private static final String INPUT = "abc + 123 + vtr23423(2, x) ";
+    private static final Pattern NUM_LIT = Pattern.compile("\\d+");
+    private static final Pattern IDENTIFIER = Pattern.compile("\\w\\p{LD}+");
+
+    private CharStream stream = new CharStream(INPUT);
 
     @Override
     protected void setUp() {
@@ -30,6 +35,14 @@
         assertEquals(stream.peek(), 'c');
         assertEquals(stream.get(), 'c');
         assertEquals(stream.getPosition(), 3);
+    }
+
+    public void testReset() {
+        stream.advance(12);
+        stream.reset();
+        assertEquals(stream.getPosition(), 0);
+        assertEquals(stream.peek(), 'a');
+        assertEquals(stream.left(), INPUT);
     }
 
     public void testAdvance() {
@@ -51,28 +64,43 @@
 
     public void testLeft() {
         stream.advance();
-        assertEquals(stream.left(), "abc + 123 + vtr23423(2, x) ".substring(1));
+        assertEquals(stream.left(), INPUT.substring(1));
         stream.advance();
-        assertEquals(stream.left(), "abc + 123 + vtr23423(2, x) ".substring(2));
+        assertEquals(stream.left(), INPUT.substring(2));
         // From position 2, advancing 10 reaches 12, so left is the text from index 12.
         stream.advance(10);
-        assertEquals(stream.left(), "abc + 123 + vtr23423(2, x) ".substring(12));
+        assertEquals(stream.left(), INPUT.substring(12));
     }
 
     public void testMatches() {
-        Pattern numLit = Pattern.compile("\\d+");
-        // From position 0 this pattern matches 'abc' and stops at the space, as the first
-        // assertion expects.
-        Pattern identifier = Pattern.compile("\\w\\p{LD}+");
-
-        assertEquals(stream.matches(identifier), "abc + 123 + vtr23423(2, x) ".substring(0, 3));
-        assertEquals(stream.peek(), "abc + 123 + vtr23423(2, x) ".charAt(3));
+        // From position 0 IDENTIFIER matches 'abc' and stops at the space.
+        assertEquals(stream.matches(IDENTIFIER), INPUT.substring(0, 3));
+        assertEquals(stream.peek(), INPUT.charAt(3));
         assertEquals(stream.getPosition(), 3);
-        // matches left the position at 3; skipping ' + ' lands on index 6, where numLit takes
+        // matches left the position at 3; skipping ' + ' lands on index 6, where NUM_LIT takes
         // '123'.
         stream.advance(3);
-        assertEquals(stream.peek(), "abc + 123 + vtr23423(2, x) ".charAt(6));
-        assertEquals(stream.matches(numLit), "abc + 123 + vtr23423(2, x) ".substring(6, 9));
+        assertEquals(stream.peek(), INPUT.charAt(6));
+        assertEquals(stream.matches(NUM_LIT), INPUT.substring(6, 9));
+        assertEquals(stream.getPosition(), 9);
+        assertEquals(stream.peek(), INPUT.charAt(9));
+    }
+
+    public void testReadsEveryToken() {
+        assertEquals(stream.matches(IDENTIFIER), "abc");
+        stream.advance(3);
+        assertEquals(stream.matches(NUM_LIT), "123");
+        stream.advance(3);
+        assertEquals(stream.matches(IDENTIFIER), "vtr23423");
+        assertEquals(stream.getPosition(), 20);
+        assertEquals(stream.get(), '(');
+        assertEquals(stream.matches(NUM_LIT), "2");
+        assertEquals(stream.get(), ',');
+        stream.advance();
+        // IDENTIFIER needs at least two characters, so the lone 'x' is read with get.
+        assertEquals(stream.get(), 'x');
+        assertEquals(stream.get(), ')');
+        assertEquals(stream.left(), " ");
     }
 
 
